The topic list screen only decides whether to show its "no topics" hint when a further page comes back. After the first load or a pull-to-refresh, and after a failed request, the hint keeps whatever state it had, even when the list is empty. A user can end up with a blank screen, or a hint sitting over real topics.

The hint should be shown exactly when there is nothing to list, at every point where the list contents settle. Tapping the hint should retry the load, so an empty screen offers a way out without needing the pull gesture.

Right now `emptyText` has its visibility set in exactly one place: the request-code 11 branch of `onResponse`, the load-more path. That branch computes `list.getTopics().isEmpty() && topicList.getTopics().isEmpty()` before appending the new page.

Every other path leaves the hint alone:
- A cached list shown from `loadTopics`.
- A successful first page or refresh (request code 10, which goes through `refreshTopics`).
- A failed code 10 response.
- A network error routed to `onError2`.

Since load-more is only enabled after a successful refresh that reported `hasMore()`, the one place that does set the hint is the one least likely to matter.

Two examples. Suppose the first page arrives with zero topics and `hasMore()` false. Under the present code `refreshTopics` hands an empty list to the adapter and disables load-more, and the hint is never touched. The user sees whatever the layout's initial state was.

Now suppose the user is on an empty screen and a refresh returns three topics. The hint also stays where it was. If something had made it visible earlier, it now sits over a populated list.

With the change, the first case shows the hint and the second hides it.

I want a single rule instead of scattered conditions, so I'll add a small private `updateEmptyView()`. It shows `emptyText` when `topicList` is null or its topics are empty, and hides it otherwise.

The null check is needed, not defensive noise. `loadTopics` assigns `topicList = topicCache.load(...)`, and the following `if (topicList != null)` shows the code itself expects that to return null when nothing is cached. If that first request then fails, `topicList` is still null when the failure branch runs.

I'll call `updateEmptyView()` wherever the list contents settle:
- At the end of `refreshTopics`, which covers every successful code 10 response.
- After a cached list is applied in `loadTopics`.
- In the code 10 failure branch, after `finishRefresh()`.
- In `onError2`.

For the cache path, I deliberately call it only inside the existing non-null block. With no cache and a request already in flight, showing "no topics" would be premature. The response or the error will settle it a moment later.

In the code 11 branch I'll replace the inline condition. After `topicList.getTopics().addAll(...)`, I call the same helper. "Both lists were empty before appending" is the same thing as "the merged list is empty after appending", so load-more behaves exactly as it does today. It just stops being a second copy of the rule.

For the retry, I considered adding a separate request call on the hint. `refreshListener.onRefresh()` already does what a retry should do:
- Shows the progress message.
- Checks `NetworkUtil.isNetworkAvailable`.
- Sends `getTaskReward(1)` with request code 10, or toasts and finishes the refresh when offline.

So the click listener in `initViews` simply invokes it. `refreshListener` is a field initialized at declaration, so it already exists by the time `onCreate` calls `initViews`.

The hint is only clickable while visible, which by the new rule means only when the list is empty. Tapping cannot trigger anything on a populated screen.

`onRefresh` also calls `listView.finishLoadMore()` even though no load-more is running. `onError2` already calls both finish methods unconditionally, so the list view evidently tolerates that.

A few edge cases. An offline tap leaves the list unchanged and does not reach `onResponse`, so the hint stays visible, which is correct. The code 11 failure branch does not change `topicList`, so its current visibility is still right and it needs no call. `onError2` can fire for either request code, and the helper depends only on the current `topicList`, so that is fine.

A test should pin down:
- An empty first page shows the hint.
- A non-empty refresh after an empty state hides it.
- A failed first request with no cache shows it.
- Tapping the hint issues a request with code 10 when the network is available.

@@ -80,6 +80,12 @@
 		this.listView = (RefreshListView) findViewById(R.id.yh_dynamic_topics_list_lv);
 		emptyText = (TextView) findViewById(R.id.yh_dynamic_topics_list_lv_nullTx);
 		emptyText.setText(StringHelper.lookup(""));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshListener.onRefresh();
+			}
+		});
 
 		this.initListView();
 		adapter = new TopicListAdapter(this, topicList.getTopics(),handler);
@@ -99,6 +105,7 @@
 		topicList = topicCache.load(StringHelper.lookup(""));
 		if (topicList != null) {
 			adapter.setData(topicList.getTopics());
+			updateEmptyView();
 		}
 		if (needLoad) {
 			RequestFactory.getTaskReward(1).send(getHostActivity(),
@@ -122,6 +129,7 @@
 			}else {
 				dismissMessage();
 				listView.finishRefresh();
+				updateEmptyView();
 				showToast(jsonObject.optString(StringHelper.lookup("")));
 			}
 			break;
@@ -129,8 +137,8 @@
 			if (jsonObject.optInt(StringHelper.lookup("")) == 0) {
 				TopicList list = BeanJsonParser.parseTopicList(rsp
 						.getJson());
-				emptyText.setVisibility(list.getTopics().isEmpty() && topicList.getTopics().isEmpty() ? View.VISIBLE: View.GONE);
 				topicList.getTopics().addAll(list.getTopics());
+				updateEmptyView();
 				topicList.setHasMore(list.hasMore());
 				topicList.setPage(list.getPage());
 				appendTopics();
@@ -148,6 +156,7 @@
 		super.onError2(requestCode);
 		listView.finishRefresh();
 		listView.finishLoadMore();
+		updateEmptyView();
 	}
 	
 	private void appendTopics() {
@@ -170,6 +179,12 @@
 			listView.setCanLoadMore(false);
 		}
 		listView.setCanRefresh(true);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		boolean empty = topicList == null || topicList.getTopics().isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	public RefreshListView.RefreshListener refreshListener = new RefreshListView.RefreshListener() {
